The wave patching of the terrain pipeline is all or nothing: the water, shadow and ground passes always run together. When a shader pack looks wrong with one of them, a user cannot turn that one off and keep the others, or find out which pass is to blame.

Let users leave out individual passes at launch through the system property `whitecap.oculus.skipPasses`, a comma-separated list of `water`, `shadow` and `ground`. A skipped pass must leave its stage sources as the pipeline made them, and a skipped water pass must count as not patched. Without the property, everything behaves as today.

The handler at the end of `patchShaders` puts three groups of terrain stages through `OculusWaves`: translucent through `water`, shadow through `shadow` and solid through `ground`. Each call is unconditional, and its result goes straight into the pipeline's fields. Nothing in this handler lets a user say that one pass should stay out of the way while the other two carry on.

That matters because the three passes rewrite different sources and can go wrong separately. The shadow pass only changes the shadow vertex stage, while water and ground each change a vertex and a fragment stage. A pack whose shadow vertex source does not take the rewrite well may still have perfectly good water. Today the way to learn that from this handler is to edit the calls by hand, which is no help to somebody who only runs the game.

I want a selection by pass name, because the passes are the units the code already works in. A single on/off switch would be smaller, but it would only show that some pass is at fault. A choice per stage would be finer, but vertex and fragment of one pass probably depend on each other through the values handed between them, so splitting them invites shaders that fail to link. Three names match the three calls and are easy to explain.

A system property suits this better than a settings entry. It needs nothing from the rest of the program, it is available however early the pipeline is built, and a user can set it in the launcher's JVM arguments. I read it once at the top of the handler into a set, so that all three decisions in one run rest on the same value. Patching shaders is heavy string work compared with splitting a short property, so I see no reason to keep the parsed set in a static field of a class that is merged into the pipeline.

Water needs the most care, because its result has a second use. The handler ends with `OculusWaves.pipelinePatched(wavy != water)`, a comparison by reference. If the skipped case sets `wavy` to the very `water` instance, the comparison gives false without any extra variable, and the fields receive the vertex and fragment that `water` was built from. Building a fresh `Program` with equal contents would be wrong, since it would count as changed. Ground takes the same form, with `ground` being `solid` when skipped, so the two assignments below it stay as they are.

Shadow is different, because its result is used only for the vertex source and is never compared with anything. A condition around the assignment is enough there: when the pass is skipped, `shadowVertex` is simply not touched. The cutout fragment is still handed over as a separate argument when the pass runs, and it is still not stored.

Take the property unset. The default is the empty string, splitting it yields one empty name, and the set holds only that name. None of the three lookups match, so all three passes run and each field gets what it gets at present. Now take `Shadow, ground`. The present lines never look at it and run everything. Under the new lines the set holds `shadow` and `ground`, since each name is trimmed and lowered with `Locale.ROOT`. Water is still patched, `shadowVertex` keeps the pipeline's source, and the solid vertex and fragment are written back with their own contents. With `water` alone, `wavy` and `water` are one object and `pipelinePatched` receives false.

There are a few edges. Stray commas only add empty names, which match nothing. A misspelt name is ignored too, so `shadows` leaves the shadow pass running; I state that in the comment on the helper, because a silent miss could otherwise confuse the person trying to isolate a fault. Fixing the locale avoids surprises with capital letters under a Turkish default locale. A skipped water or ground pass still goes through `Optional.ofNullable`, so an absent stage ends up as an empty `Optional`, just as it does after a pass that returns null for it.

One thing still has to be checked: what `pipelinePatched(false)` leads to. It is already a possible value today, whenever `water` hands its argument back, so the receiver should cope with it. If it treats false as a sign of an unsupported pack, that is probably still the right reading for a user who has turned the water off, because the water sources then really are unpatched.

A test should pin down the name handling first: unset, one name, several names with spaces and capitals, and an unknown name. Beyond that, it should check that skipping each pass leaves that pass's sources alone while the other two are still rewritten, and that skipping water reports false. The most valuable case is the unset property, since existing users must notice nothing at all.

@@ -3,12 +3,18 @@
  * translucent, shadow and solid terrain stages are rebuilt through OculusWaves and written back
  * into the pipeline's own fields. Terrain and shadow sampler setup is wrapped in an on/off flag,
  * so OculusWaves can tell when those initializers are running.
+ *
+ * Single wave passes can be left out with the system property whitecap.oculus.skipPasses; the
+ * stages of a skipped pass keep the sources that the pipeline gave them.
  */
 package dev.galvimex.whitecap.compat.oculus.mixin;
 
 import dev.galvimex.whitecap.compat.oculus.OculusWaves;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -31,9 +37,15 @@
     @Shadow Optional<String> shadowVertex, shadowGeometry, shadowTessControl, shadowTessEval,
             shadowFragment, shadowCutoutFragment;
 
-    /** Patches the translucent, shadow and solid terrain stages with the wave passes. */
+    /**
+     * Patches the translucent, shadow and solid terrain stages with the wave passes, except for
+     * the passes that the user has chosen to skip.
+     */
     @Inject(method = "patchShaders", at = @At("TAIL"))
     private void whitecap$waves(CallbackInfo ci) {
+        // Read once, so that all three passes below go by the same choice.
+        Set<String> skipped = skippedPasses();
+
         // The translucent stages are gathered into one Program so the wave pass sees the whole
         // stage set at once.
         OculusWaves.Program water = new OculusWaves.Program(get(translucentVertex),
@@ -41,7 +53,10 @@
                 get(translucentFragment));
         // The result is compared by reference below, so any new Program instance counts as
         // changed, even if its contents are equal.
-        OculusWaves.Program wavy = OculusWaves.water(water);
+        // A skipped pass keeps the very same instance and so counts as unchanged.
+        OculusWaves.Program wavy = skipped.contains("water")
+                ? water
+                : OculusWaves.water(water);
         // Only vertex and fragment are written back, so geometry and tessellation keep the
         // pipeline's own patched values.
         translucentVertex = Optional.ofNullable(wavy.vertex());
@@ -53,18 +68,23 @@
                 get(shadowFragment));
         // The cutout fragment goes into the shadow pass as a separate argument but is not stored
         // back.
-        shadowVertex = Optional.ofNullable(OculusWaves.shadow(shadow,
-                get(shadowCutoutFragment)).vertex());
+        if (!skipped.contains("shadow")) {
+            shadowVertex = Optional.ofNullable(OculusWaves.shadow(shadow,
+                    get(shadowCutoutFragment)).vertex());
+        }
 
         OculusWaves.Program solid = new OculusWaves.Program(get(terrainSolidVertex),
                 get(terrainSolidGeometry), get(terrainSolidTessControl), get(terrainSolidTessEval),
                 get(terrainSolidFragment));
         // The ground pass writes back only vertex and fragment, just as the water pass does.
-        OculusWaves.Program ground = OculusWaves.ground(solid);
+        OculusWaves.Program ground = skipped.contains("ground")
+                ? solid
+                : OculusWaves.ground(solid);
         terrainSolidVertex = Optional.ofNullable(ground.vertex());
         terrainSolidFragment = Optional.ofNullable(ground.fragment());
 
-        // Report whether the water program was changed
+        // Report whether the water program was changed, which is never so when the water pass
+        // is skipped
         OculusWaves.pipelinePatched(wavy != water);
     }
 
@@ -83,6 +103,19 @@
         OculusWaves.terrainSamplers(false);
     }
 
+    /**
+     * Reads which wave passes to leave out from the system property whitecap.oculus.skipPasses,
+     * a comma-separated list of water, shadow and ground. Case and surrounding spaces do not
+     * matter. Unknown names are ignored, and without the property every pass runs.
+     */
+    private static Set<String> skippedPasses() {
+        Set<String> passes = new HashSet<>();
+        for (String name : System.getProperty("whitecap.oculus.skipPasses", "").split(",")) {
+            passes.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return passes;
+    }
+
     private static String get(Optional<String> stage) {
         // Both a null field and an empty Optional become null, which is the form Program takes for
         // a missing stage. Optional.ofNullable later turns null results back into empty.
